When the unlock ad fails to load, the popup's watch-ad button stays grey and keeps showing the loading-ad text, even though the user can already tap it again. The button looks stuck in a load that has ended. The same happens when an ad reports as loaded but no unlock ad is actually available, because that case is treated as a failure. After a failed load, the button should go back to the background and label it had before the tap. The user can then see that another try is possible.

Today a tap that gets past the loading check sets the popup's loading flag, registers a rewarded listener, starts loading the unlock ad, and then changes the look of the button. The watch_ad view gets the grey colour drawable as its background, and the watch_ad_text label is set to R.string.loading_ad. The only path that undoes any of this is the flag. onRewardedAdFailedToLoad clears loading, shows the "No AD available, please try again later" toast and tells the popup's listener. Nothing ever puts back the button's background or its text.

So the state the user sees and the real state drift apart. After a failure the flag says a new tap will start a fresh load, but the button is still grey and still says it is loading. The loaded callback adds a second route into the same state. When isRewardedSpecificAvaliable returns false for the unlock type, it calls this.onRewardedAdFailedToLoad(), so the "loaded but nothing to show" case leaves the same stale look behind.

For an example, take a first tap that ends in a failed load. With the present lines the flag goes true, the button turns grey with the loading label, and the failure callback sets the flag back to false and shows the toast. The button stays grey with the loading label. A second tap does start a new load, but nothing on screen suggested it would. With the new lines the first tap records the button's background and label before it changes them. On failure those two values go back onto the views, and the button looks as it did before the first tap.

I don't want to hard-code a "normal" background or label. The pre-tap look is whatever the popup's layout gave the button, and guessing a drawable or string resource could easily get it wrong. So in onClick I take the current Drawable from watch_ad via getBackground() and the current CharSequence from watch_ad_text via getText(), and keep both in final locals that the anonymous listener captures. Then the per-tap listener carries exactly what it has to restore. I look up the two views once and reuse them for the grey loading look at the end of onClick, so the button that is captured and the button that is changed are the same.

Where the capture happens matters. It must come after the early return for a tap made while loading. Otherwise a second tap during a load would record the grey loading look as the "original", and a later failure would put the grey look back. Because the capture comes after `unlockPopup.loading = true`, only a tap that really starts a load records anything. A tap after a failure finds the button already restored, so it records the proper look again.

The restoring itself goes into a small private static helper that takes the button, the label, the background and the text. I post the work to the button instead of touching the views directly. The loaded callback already routes its action through runOnUiThread, which suggests these ad callbacks may not arrive on the main thread. View.post is a plain Android call and needs no activity, so it still behaves when getActivity() has gone null. If the view is detached, the posted runnable is either queued or dropped, and either is harmless here.

The restore call belongs in onRewardedAdFailedToLoad, next to the line that clears the flag, because that is where "you may try again" is already decided. This covers both real load failures and the unavailable-after-loaded case with a single call site. I leave the closed and reward paths alone. The close is forwarded whether or not a reward was earned, and, going by the existing comment, VIPFeatureController probably decides what the popup shows next from the stored count. Restoring the button there could fight with that. The successful loaded path also stays as it is, since the ad is about to show over the popup anyway.

The comment on the failure callback now has to say that the look is restored as well as the flag. The closing comment in onClick, which says only the look changes and repeat taps are caught by the flag, stays true but should mention that a failed load puts the look back. The file header describes the grey loading look and should also say the previous look returns on failure. The only new import is android.graphics.drawable.Drawable for the captured background. The WatchAdClickListener constructor call in RewardAdUnlockVIPPopup that passes `this` keeps working unchanged.

There are a few edge cases. Several failure events for one tap simply restore the same values more than once, which does no harm. Setting the original Drawable back after it was replaced is fine, because the button was its only owner and setBackground replaced it rather than sharing it. If the background was null, setBackground(null) brings back that same empty background. The listeners registered by earlier taps each hold their own captured values, but each tap after a failure captured the restored, non-grey look, so a late failure from such a listener still puts back the right appearance.

A test should pin down a few things. After a tap and a simulated onRewardedAdFailedToLoad, and after the looper runs the posted action, watch_ad has its pre-tap background and watch_ad_text has its pre-tap text. The loaded-but-unavailable path should give the same result. A second tap while loading must not change what a later failure restores. A successful load followed by onRewardedAdClosed must leave the grey loading look in place, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the popup's watch-ad button. It registers a rewarded ad listener with
  * AdCenterManager, starts loading the unlock ad, and switches the button to a grey loading look.
+ * If the load fails, the button gets back the background and label it had before the tap, so it
+ * no longer looks busy once another tap is allowed.
  * The popup's loading flag blocks repeat taps until the ad loads or fails. Load, close, reward and
  * failure events go on to the popup's IPopupRewardAdListener. The loaded and reward events are
  * dropped when the popup's activity is gone or finishing.
  */
 package fakelocation.locationspoofer.widget;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
             return;
         }
         unlockPopup.loading = true;
+
+        // Taken only for a tap that really starts a load, so the grey loading look is never
+        // recorded as the look to restore.
+        final View watchAdButton = unlockPopup.findViewById(R.id.watch_ad);
+        final TextView watchAdText = unlockPopup.findViewById(R.id.watch_ad_text);
+        final Drawable originalBackground = watchAdButton.getBackground();
+        final CharSequence originalText = watchAdText.getText();
 
         AdCenterManager.getInstance().registerAdCenterRewardedSpecificAdListener(new AdCenterManager.AdCenterRewardedSpecificAdListener() {
             // Per-tap flag, so the action posted below runs at most once even if loaded fires
@@ -98,9 +108,11 @@
             @Override
             public void onRewardedAdFailedToLoad() {
                 System.out.println("onRewardedAdFailedToLoad");
-                // Clears loading so the user can tap again.
+                // Clears loading so the user can tap again, and puts back the button's pre-tap
+                // look so it shows that another tap is possible.
                 unlockPopup.loading = false;
                 ToastUtils.showLong("No AD available, please try again later");
+                restoreWatchAdButton(watchAdButton, watchAdText, originalBackground, originalText);
                 if (unlockPopup.listener != null) {
                     unlockPopup.listener.onAdLoadFailed();
                 }
@@ -115,9 +127,21 @@
         AdCenterManager.getInstance().startLoadRewardedSpecificAdList(AdRewardedType.UNLOCK_VIP_FEATURE.getType());
         AdCenterManager.getInstance().loadRewardedSpecificAdPosition(AdRewardedType.UNLOCK_VIP_FEATURE.getType());
         // Only the look changes; the click handler stays, and repeat taps are caught by the
-        // loading flag.
-        unlockPopup.findViewById(R.id.watch_ad).setBackground(unlockPopup.getResources().getDrawable(R.color.grey));
-        TextView txt = unlockPopup.findViewById(R.id.watch_ad_text);
-        txt.setText(R.string.loading_ad);
+        // loading flag. A failed load puts the look captured above back.
+        watchAdButton.setBackground(unlockPopup.getResources().getDrawable(R.color.grey));
+        watchAdText.setText(R.string.loading_ad);
+    }
+
+    // Puts back the look the button had before the tap. Posted to the button because ad
+    // callbacks may arrive off the main thread.
+    private static void restoreWatchAdButton(final View button, final TextView label,
+            final Drawable background, final CharSequence text) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setBackground(background);
+                label.setText(text);
+            }
+        });
     }
 }
